On the pay-later screen, tapping the provider row does nothing until the supplier parameters have arrived. If that reply comes back empty, the row stays dead for as long as the screen is open, and the user cannot choose a supplier without leaving and coming back.

A tap made too early should be remembered, so the list opens once the parameters arrive. A tap after an empty or overdue reply should ask for them again, without every quick tap sending another request. The list must not pop up once the user has left the screen or the row is hidden.

The screen asks for its supplier parameters exactly once, at the end of onCreate, by submitting a token request with id 1. The reply lands in onFinished, which parses it into paramsResponse. The comment beside the request says what happens before that: paramsResponse is null and taps on the provider row do nothing. That is tolerable for a moment, but nothing on the screen ever repeats the request.

The worst case sits in the id 1 branch. When jsonResult is empty, the branch skips the assignment and breaks, so paramsResponse stays null. From then on the row is visible and clickable but inert, and the only remedy is to close the screen and open it again. A slow reply is a milder form of the same fault: the tap is lost, and the user has to guess when to try again.

There is also a small hole in the parsing. Gson turns the text null into a null object, and the present branch assigns that result directly. With a single request this only leaves the field null, as it already was. Once requests can repeat, a late reply of that sort could wipe out good parameters, so I want to assign only a parsed object that is not null.

The tap has to be caught where the row gets its listener. ProviderClickListener already knows how to list suppliers, and I have no reason to duplicate or change that. I keep one instance in a field and give the row a small listener in front of it. With paramsResponse present, the tap goes straight through to the same onClick as now. With it absent, the activity notes that a tap is waiting and decides whether to ask again.

One alternative is to retry automatically inside onFinished whenever the reply is empty. I decide against that: a server that keeps answering with nothing would be asked in a loop, and a user who never needs the provider row would pay for it. Tying the repeat to a tap means a request goes out only when somebody wants the list. Another option is to disable the row until the data is there, but that merely makes the dead row look dead.

Repeated taps need some restraint. A simple pending flag would stop duplicates, but it relies on every request ending in onFinished. A failed connection may well be reported by some other route in the base class, and that still has to be checked. If it is, a bare flag would stay set and recreate the very fault I am fixing. So I pair the flag with the time the request was sent: a tap trusts an outstanding request for five seconds, and after that it sends a new one.

I take that time from SystemClock.elapsedRealtime, because it keeps moving forward even when the wall clock is adjusted. The flag and the time are both set before submitRoundTrip is called, so a reply that somehow arrived during the call itself would still clear the flag properly. The request body stays exactly what it is now, the token entity built with an empty string, and so does the id.

Take a slow reply. The request leaves at 10000 ms on that clock, the user taps the row at 12000 ms, and a good reply arrives at 12500 ms. Under the present lines the tap is gone and the screen just sits there after the reply. Under the new ones the tap finds a request 2000 ms old, which is below 5000, so it sends nothing and waits. The reply fills paramsResponse and the supplier list opens.

Now take an empty reply. The request comes back as an empty string and the user taps later. At present paramsResponse is null and remains null, so that tap and every one after it are wasted. With the change, the empty reply has cleared the pending flag, so the first tap sends the id 1 request again at once, without waiting out the five seconds. If the second reply is good, the list opens from that same tap.

Opening the list from a reply instead of from a finger brings a new risk: the user may have moved on. Showing a dialog over a screen that is closing can fail or leak its window. I therefore forget the waiting tap in onPause, and I check isFinishing for the short gap between finish and the pause. Somebody who comes back to the screen simply taps again, and if the parameters have arrived meanwhile the list opens immediately.

The row itself can also change while the reply is travelling. It starts out GONE, and PnrTextWatcher, which is constructed with this activity, shows it once the typed code qualifies; it probably hides it again when the code stops qualifying. A list popping up for a row that is no longer there would be confusing, so I open it only when providerLayout is still VISIBLE. Either way the waiting tap is used up, so it cannot fire later.

After a five-second lapse two requests can be out together. If the first returns empty and the second is good, the waiting tap survives the empty one and the list opens on the second. If both are good, the first opens the list and clears the tap, so the second only refreshes paramsResponse and does not open anything again. An empty reply after a good one leaves the field alone, as it does today.

The package-private fields keep their names and types, since the listener classes work on them directly; ProviderSelectListener, for one, holds a reference to this activity. What I add is private. The onPause override is declared public, which matches the style of the other lifecycle overrides here and compiles whichever access the base class gives it. Two comments need mending as well: the header should describe the held tap, and the remark that early taps do nothing stops being true.

Tests should pin down the observable behaviour: a tap before a good reply opens the list exactly once, a tap after an empty reply sends a second id 1 request, and several taps within five seconds of an outstanding request send none. They should also cover a reply after onPause and a reply while the row is hidden, neither of which may open the list. Finally, a reply of the text null must not replace parameters that have already been loaded.

@@ -3,13 +3,16 @@
  * attaches PnrTextWatcher, ProviderClickListener and PayClickListener, hides the provider and note
  * rows, and submits a token request with id 1. onFinished parses the id-1 reply into
  * paramsResponse, which ProviderClickListener reads to list suppliers, and turns an id-270 reply
- * into a ticket-details screen. Most fields are package-private because those listener classes
+ * into a ticket-details screen. A provider tap made before paramsResponse is filled is held until
+ * the reply comes, and sends the request again if the last one brought nothing or is overdue.
+ * Most fields are package-private because those listener classes
  * read and write them directly.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,18 @@
     TextView noteText;
     String supplierPhone;
 
+    // How long a provider tap trusts an unanswered id-1 request before sending another one.
+    private static final long PARAMS_WAIT_MILLIS = 5000;
+
+    private View.OnClickListener providerClickListener;
+
+    // True from sending an id-1 request until any id-1 reply arrives.
+    private boolean paramsPending;
+    private long paramsRequestedAt;
+
+    // True while a provider tap waits for paramsResponse.
+    private boolean providerTapWaiting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +87,18 @@
 
 
         providerLayout = (LinearLayout) findViewById(R.id.llProvider);
-        providerLayout.setOnClickListener(new ProviderClickListener(this));
+        providerClickListener = new ProviderClickListener(this);
+        providerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ProviderClickListener has nothing to list until paramsResponse is filled.
+                if (paramsResponse == null) {
+                    holdProviderTap();
+                } else {
+                    providerClickListener.onClick(v);
+                }
+            }
+        });
         // The row starts hidden; PnrTextWatcher shows it once the typed code qualifies.
         providerLayout.setVisibility(View.GONE);
 
@@ -100,12 +126,48 @@
         // Starts empty; ProviderClickListener rebuilds it on every provider tap.
         supplierItems = new ArrayList<>();
 
+        requestSupplierParams();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list must not open by itself once the user has left the screen.
+        providerTapWaiting = false;
+    }
+
+    private void requestSupplierParams() {
         Re_BaseFlightEntity body = new Re_BaseFlightEntity<>();
         body.data = FlightRequestFactory.newTokenEntity(this, "");
 
-        // The reply arrives in onFinished with id 1. Until then paramsResponse is null, and taps
-        // on the provider row do nothing.
+        paramsPending = true;
+        paramsRequestedAt = SystemClock.elapsedRealtime();
+
+        // The reply arrives in onFinished with id 1. Until then paramsResponse is null, and a tap
+        // on the provider row is held by holdProviderTap.
         submitRoundTrip(body, 1);
+    }
+
+    private void holdProviderTap() {
+        providerTapWaiting = true;
+
+        // A request can also end without any reply, so a pending one is only trusted for a while.
+        long waited = SystemClock.elapsedRealtime() - paramsRequestedAt;
+        if (!paramsPending || waited >= PARAMS_WAIT_MILLIS) {
+            requestSupplierParams();
+        }
+    }
+
+    private void openHeldProviderTap() {
+        if (!providerTapWaiting) {
+            return;
+        }
+        providerTapWaiting = false;
+
+        // The row may have been hidden again while the reply was on its way.
+        if (!isFinishing() && providerLayout.getVisibility() == View.VISIBLE) {
+            providerClickListener.onClick(providerLayout);
+        }
     }
 
     @Override
@@ -127,9 +189,16 @@
         Gson json = new Gson();
         switch (id) {
             case 1:
-                // An empty reply leaves paramsResponse as it was, which can still be null.
+                paramsPending = false;
+
+                // An empty reply, or one that parses to null, leaves paramsResponse as it was. If
+                // that is still null, the next provider tap sends the request again.
                 if (!StringUtils.isEmpty(jsonResult)) {
-                    paramsResponse = json.fromJson(jsonResult, ThamSoEntity.class);
+                    ThamSoEntity reply = json.fromJson(jsonResult, ThamSoEntity.class);
+                    if (reply != null) {
+                        paramsResponse = reply;
+                        openHeldProviderTap();
+                    }
                 }
 
                 break;
